When the app under test misbehaves, or a command asks for something the screen does not have, the device fails with bare crashes. These include an IndexOutOfBoundsException when no screen is left, a NullPointerException when there is no text field or the started service is unknown, and a NumberFormatException for a bad "label#n". A settle that never becomes quiet gives up silently, so the caller reads a half-finished screen. Each of these failures should instead say in plain words what was asked, what the app did, and what the screen shows where that helps.

This class drives the app under Robolectric for both the interactive starter and the test base class. Almost every way it can fail today surfaces as a raw runtime exception from deep inside a collection or from Robolectric. The person at the keyboard then has to reconstruct what went wrong. I want each failure point to explain itself in the device's own terms: what was asked, what the app did, and where it helps, the screen dump that `screen()` already produces.

Start with `launch()`. It asks the package manager for the launch intent and passes it straight to `appClass`. If the manifest has no MAIN/LAUNCHER activity, `getLaunchIntentForPackage` returns null and `appClass` dereferences it with a NullPointerException. If the component somehow is not one of the app's classes, `appClass` returns null and `Robolectric.buildActivity(null, …)` fails somewhere inside Robolectric. Both cases should become an IllegalStateException that names the package or the intent.

`appClass` is the root of several quiet failures. A ClassNotFoundException turns into null, and null means "another app handles this", so `startPending` files the intent under `opened`. That is right for a browser or dialer intent whose component belongs to a different package. It is wrong when the component's package is the app's own, because then the app has asked for a class it does not contain, and a typo in a class name would vanish into `opened` without a word. `asSubclass` can also throw a ClassCastException that names only the class it was called on. I will keep null for foreign components. When the component's package equals the application's package and the class is missing, I will throw instead, and a class of the wrong kind will get a message that names the kind asked for and the intent. Comparing against `RuntimeEnvironment.getApplication().getPackageName()` is sound, because an explicit intent built from a context carries that context's package.

In `startPending`, two more crashes sit close together. An activity started while the stack is empty calls `stack.get(stack.size() - 1)` and throws IndexOutOfBoundsException. That can happen when the last screen has finished and a service still starts a screen. There is simply no top screen to pause, so the guard is to skip the pause and push the new screen. A started service whose intent has no component, or names another app's service, makes `appClass` return null. `buildService(null, …)` then fails obscurely. The device cannot run another app's service, so this deserves an IllegalStateException that quotes the intent.

`top()` is public and used by `screen()`, `type()`, `back()` and `front()`. On an empty stack it throws IndexOutOfBoundsException: Index -1. After Back on the last screen, a further tap, type, Back or screen dump ends in that message. The starter checks `closed()` before going on, but a test that forgets to would get a meaningless index error. I will make `top()` throw an IllegalStateException explaining that no screen is open, because the app was never launched or its last screen was closed. All of its callers then inherit the clearer failure at no further cost.

`settle()` is the quietest failure of all. Its loop runs while `quiet < 10` and the 20000 ms deadline has not passed. If the deadline arrives while the app is still busy, the method just returns. A test then reads a screen in the middle of a transition and fails later on an unrelated assertion. I want settle to fail at the deadline and say what was still happening in the last round: messages due on the main looper, a count of running AsyncTask-pool threads, or screens and services that `startPending` had just started or finished.

One subtlety in `settle()` matters here. The loop can also end at the deadline with `quiet` between 1 and 9, meaning the last rounds were calm but ten calm rounds did not fit before 20 seconds. That is not a hang, so it must not throw. I will therefore remember the reasons from the most recent round and throw only when the loop ends with `quiet < 10` and that round had a reason. The interrupted path still returns early with the interrupt flag set, as now. I will keep the order of checks: the idle test and the active count are read before the main looper is idled, then `startPending` runs. Only the bookkeeping changes.

I considered leaving `settle()` lenient and only printing a warning. That would be logging and not error handling, and the doc comment promises the app is quiet afterwards. A settle that can return mid-transition breaks that promise silently. Apps with repeating delayed messages do not count as busy, because the paused looper's `isIdle` only looks at messages that are due. So the new failure should only hit genuine spins or tasks that never end. The doc comment gets a sentence saying it fails after 20 seconds.

`tap()` parses the part after the last `#` with `Integer.parseInt`. For `tap("OK#x")` today, the user sees NumberFormatException: For input string: "x". For `tap("OK#0")` or a negative count, `--count[0] == 0` never holds. The tap then reports "Nothing to tap: OK#0" even if an OK button is on screen, which misleads. With the change, a non-number raises an IllegalArgumentException that says the text after '#' is not a count and shows the label#n form. A count below 1 gets its own message.

The "Nothing to tap" case can also say more than it does. `tapIn` and `find` decrement `count[0]` once per matching view and stop at zero. So on failure, the number of matches seen is the wanted count minus what is left. For `tap("Save#3")` with two Save buttons in front, the message today is "Nothing to tap: Save#3" plus the screen. With the change it becomes "Nothing to tap: Save#3 (only 2 such views in front)" plus the screen. With no match at all the suffix is omitted, so plain `tap("Save")` on a screen without Save reads exactly as before. The exception type stays IllegalArgumentException, so anything catching it keeps working.

`type()` takes the first EditText under the top window and calls `setText` on it. On a screen without a text field, `first` returns null and the user gets a NullPointerException. It should say there is no text field to type the given text into, and append `screen()` as `tap` does. I will use IllegalStateException, since the screen rather than the argument lacks something.

The last and smallest point is `killProcess`, which wraps any reflective failure in an IllegalStateException whose only message is the cause's own text. If ApplicationData ever renames or removes `sharedInstance`, a bare wrapped NoSuchFieldException does not tell the reader why the device touches that field at all. The message should say it clears `ApplicationData.sharedInstance` to end the process.

For callers nothing changes on the happy path. `launch`, `tap`, `type`, `waitFor`, `back`, `opened`, `closed()` and the storage methods behave as before whenever they succeed today. Only failures that already threw now throw with clearer text, or an IllegalStateException in place of a runtime crash. There are two genuine behaviour changes. An activity intent that names a missing class in the app's own package now fails instead of landing in `opened`, and a `settle()` still busy at the deadline now fails instead of returning. Tests should pin down the `label#x` and `label#0` messages, the "only n such views" count, typing on a screen without a field, `top()` after the last Back, and a starter that keeps posting immediate messages making `settle()` throw with "messages were due on the main thread".

@@ -64,7 +64,13 @@
 	public void launch() {
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		stack.add(Robolectric.buildActivity(appClass(launcher, Activity.class), launcher).setup());
+		if (launcher == null)
+			throw new IllegalStateException("The manifest of " + app.getPackageName()
+					+ " names no activity for the launcher (action MAIN, category LAUNCHER)");
+		Class<? extends Activity> screen = appClass(launcher, Activity.class);
+		if (screen == null)
+			throw new IllegalStateException("The launcher activity is not one of the app's own: " + launcher);
+		stack.add(Robolectric.buildActivity(screen, launcher).setup());
 		settle();
 	}
 
@@ -89,7 +95,7 @@
 			instance.setAccessible(true);
 			instance.set(null, null);
 		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("Cannot end the process: clearing ApplicationData.sharedInstance failed", e);
 		}
 	}
 
@@ -98,7 +104,11 @@
 		return stack.isEmpty();
 	}
 
+	/** The screen in front; fails if no screen of the app is open. */
 	public Activity top() {
+		if (stack.isEmpty())
+			throw new IllegalStateException(
+					"No screen of the app is open: it was never launched, or Back or finish() closed its last screen");
 		return stack.get(stack.size() - 1).get();
 	}
 
@@ -110,22 +120,29 @@
 
 	/**
 	 * Runs the app's threads until it is quiet: no message due, no request running, nothing
-	 * started that the device has not started yet.
+	 * started that the device has not started yet. Fails if the app is still busy after 20 seconds.
 	 */
 	public void settle() {
 		long deadline = System.currentTimeMillis() + 20000;
 		int quiet = 0;
+		String busy = "";
 		while (quiet < 10 && System.currentTimeMillis() < deadline) {
 			// Background loopers, such as an IntentService's, first finish what is due.
 			for (Looper looper : ShadowLooper.getAllLoopers()) {
 				if (looper != Looper.getMainLooper())
 					shadowOf(looper).idle();
 			}
-			boolean busy = !shadowOf(Looper.getMainLooper()).isIdle()
-					|| ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() > 0;
+			List<String> reasons = new ArrayList<>();
+			if (!shadowOf(Looper.getMainLooper()).isIdle())
+				reasons.add("messages were due on the main thread");
+			int running = ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount();
+			if (running > 0)
+				reasons.add(running + " background task(s) were running");
 			shadowOf(Looper.getMainLooper()).idle();
-			busy |= startPending();
-			quiet = busy ? 0 : quiet + 1;
+			if (startPending())
+				reasons.add("screens or services were started or finished");
+			busy = String.join(", ", reasons);
+			quiet = busy.isEmpty() ? quiet + 1 : 0;
 			try {
 				Thread.sleep(30);
 			} catch (InterruptedException e) {
@@ -133,6 +150,8 @@
 				return;
 			}
 		}
+		if (quiet < 10 && !busy.isEmpty())
+			throw new IllegalStateException("The app is not quiet after 20 seconds; in the last round " + busy);
 	}
 
 	private boolean startPending() {
@@ -146,12 +165,17 @@
 				opened.add(intent);
 				continue;
 			}
-			stack.get(stack.size() - 1).pause().stop();
+			// With no screen left (say, a service starts one), there is nothing to pause.
+			if (!stack.isEmpty())
+				stack.get(stack.size() - 1).pause().stop();
 			stack.add(Robolectric.buildActivity(screen, intent).setup());
 		}
 		while ((intent = app.getNextStartedService()) != null) {
 			changed = true;
 			Class<? extends Service> service = appClass(intent, Service.class);
+			if (service == null)
+				throw new IllegalStateException(
+						"The app started a service that is not its own, which the device cannot run: " + intent);
 			Robolectric.buildService(service, intent).create().startCommand(0, 1);
 		}
 		for (int i = stack.size() - 1; i >= 0; i--) {
@@ -170,14 +194,27 @@
 		return changed;
 	}
 
+	/**
+	 * The app's class that intent names, or null if the intent is for another app. Fails if it
+	 * names a class in the app's own package that the app lacks, or a class that is not a kind.
+	 */
 	private static <T> Class<? extends T> appClass(Intent intent, Class<T> kind) {
 		if (intent.getComponent() == null)
 			return null;
+		String name = intent.getComponent().getClassName();
+		Class<?> found;
 		try {
-			return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
+			found = Class.forName(name);
 		} catch (ClassNotFoundException e) {
+			if (intent.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName()))
+				throw new IllegalStateException("The app asks for " + kind.getSimpleName() + " " + name
+						+ ", which it does not have: " + intent, e);
 			return null;
 		}
+		if (!kind.isAssignableFrom(found))
+			throw new IllegalStateException("The app asks for " + name + " as " + kind.getSimpleName()
+					+ ", but it is not one: " + intent);
+		return found.asSubclass(kind);
 	}
 
 	/** The dialog in front, if one is showing. */
@@ -201,9 +238,24 @@
 	 */
 	public void tap(String label) {
 		int hash = label.lastIndexOf('#');
-		int[] count = { hash > 0 ? Integer.parseInt(label.substring(hash + 1)) : 1 };
-		if (!tapIn(front(), hash > 0 ? label.substring(0, hash) : label, count))
-			throw new IllegalArgumentException("Nothing to tap: " + label + "\n" + screen());
+		int wanted = 1;
+		if (hash > 0) {
+			try {
+				wanted = Integer.parseInt(label.substring(hash + 1));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Not a count after '#' in " + label
+						+ "; write label#n with n from 1", e);
+			}
+			if (wanted < 1)
+				throw new IllegalArgumentException("The count in " + label + " must be 1 or more");
+		}
+		int[] count = { wanted };
+		if (!tapIn(front(), hash > 0 ? label.substring(0, hash) : label, count)) {
+			int found = wanted - count[0];
+			throw new IllegalArgumentException("Nothing to tap: " + label
+					+ (found > 0 ? " (only " + found + " such view" + (found == 1 ? "" : "s") + " in front)" : "")
+					+ "\n" + screen());
+		}
 		settle();
 	}
 
@@ -265,6 +317,8 @@
 	/** Types text into the screen's text field. */
 	public void type(String text) {
 		EditText field = first(top().getWindow().getDecorView(), EditText.class);
+		if (field == null)
+			throw new IllegalStateException("No text field to type \"" + text + "\" into\n" + screen());
 		field.setText(text);
 		settle();
 	}
